The checkout screen tells the buyer how many days remain until delivery, but it counts whole 24-hour periods rather than calendar days. An estimate of Wednesday morning, viewed on Monday evening, shows one day even though delivery is two days away. An estimate for tomorrow morning, viewed late tonight, shows zero. The figure is also fixed when the screen opens, so it overstates the wait by a day if the buyer returns to the screen after midnight. The heading should count calendar days in the app's time zone and stay current when the screen comes back to the front on a later day.

Today the delivery estimate is worked out inline in bindProduct. It reads the "estimatedShipDate" string from the product and parses it with TimeUtils.parseDateTime using the pattern "yyyy-MM-dd HH:mm:ss". It then takes Duration.between from LocalDateTime.now in the app zone to that date and calls toDays. A date that cannot be parsed is replaced by now, and a negative result is clamped to zero. The comment above that code states the consequence plainly: toDays truncates, so a date 36 hours ahead shows 1 day. The number then goes into one of three format strings, depending on whether the product is SMS-virtual, virtual or physical.

Truncating elapsed time is the wrong measure for a heading the buyer reads as "in N days". Take now as Monday 20:00 and an estimate of Wednesday 08:00. That is 36 hours, so the screen says 1 day, yet Wednesday is two calendar days away. Take now as 22:00 and an estimate of 09:00 the next morning. That is 11 hours, so the screen says 0 days, which reads as today, yet delivery is tomorrow. In both cases the error comes from counting hours instead of dates.

The second problem is that the number is computed once, inside bindProduct, which runs from onCreate and again only after a refusal or a user press on the checkbox. If the buyer opens checkout at 23:30, switches apps and comes back at 00:10, the heading still counts from yesterday and shows one day too many. Nothing in the activity notices that the day has changed.

For the count itself I want ChronoUnit.DAYS.between on LocalDate values. Today is LocalDate.now in TimeUtils.getZoneId, and the estimate is the parsed LocalDateTime's toLocalDate. This compares dates only, so the hour of the estimate no longer matters. Monday 20:00 against Wednesday 08:00 gives 2, and 22:00 against 09:00 tomorrow gives 1. The estimate stays interpreted in the app zone, exactly as the present code treats it when it compares against LocalDateTime.now(TimeUtils.getZoneId()), so I am not changing how the server's timestamp is understood.

The edge cases keep their current results. An empty string gives 0, as the TextUtils.isEmpty guard does now. An unparseable string gives 0: today the null is replaced by now, which yields zero, and I return 0 directly instead of building a LocalDateTime only to subtract it from itself. A past date is clamped to 0 as before, now with Math.max. A date later on the same day gives 0 under both the old and the new rule. Only days that straddle midnight change, and that is exactly the fix.

I will pull the count into a static method, daysUntil, that takes the raw string and the LocalDate to count from. Passing today in rather than reading the clock inside makes the method deterministic. A test can pin the cases above: the empty string, garbage, yesterday, later today, tomorrow at 09:00 from a base date, and the day after tomorrow at 08:00. It should also pin the 36-hour case that the old comment documents, which from Monday 20:00 now gives 2 instead of 1.

For staleness I considered rebinding the whole product from onResume. bindProduct, however, reloads the thumbnail through the image loader, re-renders the HTML notes, resets the checkbox from the product and reapplies the tint. None of that depends on the date, and redoing it on every resume is wasteful. So I will split out the part that does depend on the date. That part is the virtual notice and the delivery heading, because the notice is chosen by the same SMS-virtual, virtual and physical branch that picks the heading format. It becomes its own method, bindDeliveryEstimate, and bindProduct calls it where the inline code used to be. bindProduct therefore still redraws everything, and the header comment's claim about it stays true.

bindDeliveryEstimate records the LocalDate it counted from in a new field, deliveryHeadingDay. onResume then calls super.onResume and compares that field with today in the app zone. It rebinds only the estimate when the two differ. On the first resume right after onCreate they are equal, so nothing extra happens. When the activity finishes early because the extra is missing, bindProduct never ran and the field is null, so the null check keeps onResume from touching views that have nothing to show. I declare onResume public. That is a legal widening of Activity's protected method, and it still compiles if the base class happens to redeclare it as public.

I do not plan a timer or a date-change broadcast receiver for a buyer who stares at the screen across midnight without leaving it. The checkout screen is short-lived, and returning to the foreground is the realistic way for it to go stale. A receiver would add registration and unregistration in lifecycle methods for little gain. The method comment says the heading is refreshed on return to the front, so nobody expects more.

Rebinding only the estimate leaves the checkbox, the colour state and the notes alone. That matters because onCheckedChanged updates the product and textColorRes. A full rebind from onResume would also run setChecked, which is harmless because isPressed is false, but there is simply no reason to touch it.

The SMS-virtual precedence must survive the move unchanged. The branch order stays: is_sms_virtual first, then isVirtual, then physical, each with its own string resource and with the locale from the configuration passed to String.format. I drop the empty-string initialiser on deliveryHeading because every branch assigns it. The comments move with the code: the javadoc on bindProduct now says it hands the notice and heading to bindDeliveryEstimate, and the new method carries the precedence note. The old inline comment about toDays truncating becomes false, so it goes, and daysUntil's javadoc states the calendar-day rule and the zero cases. The file header also mentions calendar days and the refresh on a later day.

Duration is no longer used, so its import goes. LocalDate and java.time.temporal.ChronoUnit come in, both from the standard library. LocalDateTime stays because daysUntil still parses into it.

Callers are unaffected. ProductDetailsTeyosFragment and the Kotlin shop fragment only build an Intent for this activity and put the product under "q8.p". Nothing about the extra or the activity's public fields changes, apart from one new field and three new public methods. The one visible difference for a user is the number in the heading: it goes up by one whenever the estimate falls on a later calendar day than truncated hours suggested, and it drops by one after midnight when the screen is resumed.

One more example for the refresh path. Suppose the screen opens Monday at 23:30 with an estimate of Wednesday 10:00. The new count gives 2 and deliveryHeadingDay is Monday. The buyer leaves, then returns Tuesday at 00:10. onResume sees Monday is not Tuesday, rebinds, and the heading shows 1. Under the present code the screen opened at 23:30 would show 1, since 34.5 hours truncates to 1, and would still show 1 after midnight. Only by accident is that right on Tuesday, and it was wrong on Monday.

@@ -1,6 +1,7 @@
 /*
  * Shows checkout for a single product passed in the intent under the key q8.p, with its title,
- * thumbnail, estimated delivery days and, when the product has notes, a terms checkbox.
+ * thumbnail, estimated delivery days counted in calendar days and, when the product has notes, a
+ * terms checkbox. The delivery heading is recomputed when the screen returns on a later day.
  * bindProduct redraws everything from product and textColorRes, and unchecking the box or pressing
  * checkout without agreement turns textColorRes red and rebinds. Checkout moves on to delivery
  * details only when there are no notes or the box is checked, and a missing extra shows a toast
@@ -44,8 +45,9 @@
 import com.valbemex.client.osiris.uicomponents.ProductTitleView;
 import com.valbemex.client.view.ActionStateButton;
 
-import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class TeyosCheckoutActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
@@ -64,6 +66,11 @@
 	 * Colour for the checkbox tint and text: black_87 when agreed, valbemexRed after a refusal.
 	 */
 	public int                    textColorRes   = R.color.black_87;
+	/**
+	 * Calendar day, in the app's time zone, that the delivery heading was last counted from; null
+	 * until the first bind. A later day on resume triggers a refresh of the heading.
+	 */
+	public LocalDate              deliveryHeadingDay = null;
 
 	/**
 	 * Same toolbar setup as the cart screen, but with a white background and the checkout title.
@@ -82,8 +89,8 @@
 	}
 
 	/**
-	 * Fills every view from product; the SMS-virtual flag takes precedence over isVirtual when
-	 * choosing the notice and the delivery heading.
+	 * Fills every view from product; the virtual notice and the delivery heading are filled by
+	 * bindDeliveryEstimate.
 	 */
 	public final void bindProduct() {
 		productTitle.setMarketplacePlusDrawable(product.isMarketplacePlus());
@@ -91,39 +98,7 @@
 		productDescription.setText(Html.fromHtml(product.getName()));
 		ServiceLocator.getService(ImageLoader.class).loadImageDefault(productThumbnail.getContext(), product.getThumbnailUrl(), productThumbnail, null, null);
 
-		String estimatedShipDate = product.getStringOrEmpty("estimatedShipDate");
-		long daysToDeliver = 0L;
-		if (!TextUtils.isEmpty(estimatedShipDate)) {
-			LocalDateTime estimatedDeliveryDate = TimeUtils.parseDateTime(estimatedShipDate, "yyyy-MM-dd HH:mm:ss");
-			if (estimatedDeliveryDate == null) {
-				estimatedDeliveryDate = LocalDateTime.now(TimeUtils.getZoneId());
-			}
-			// A date that cannot be parsed counts as now and a past date is clamped, so both show
-			// 0 days; toDays truncates, so a date 36 hours ahead shows 1 day.
-			daysToDeliver = Duration.between(LocalDateTime.now(TimeUtils.getZoneId()),estimatedDeliveryDate).toDays();
-			if (daysToDeliver < 0L){
-				daysToDeliver = 0L;
-			}
-		}
-
-		String deliveryHeading = "";
-
-		if (product.getBoolean("is_sms_virtual")) {
-			virtualDeliveryNotice.setText(getString(R.string.virtual_delivery_sms_notice));
-			virtualDeliveryNotice.setVisibility(View.VISIBLE);
-			deliveryHeading = String.format(getResources().getConfiguration().locale, getString(R.string.delivery_method_sms_virtual), daysToDeliver);
-		}
-		else if (product.isVirtual()) {
-			virtualDeliveryNotice.setText(getString(R.string.virtual_delivery_notice));
-			virtualDeliveryNotice.setVisibility(View.VISIBLE);
-			deliveryHeading = String.format(getResources().getConfiguration().locale, getString(R.string.delivery_method_virtual), daysToDeliver);
-		}
-		else {
-			virtualDeliveryNotice.setVisibility(View.GONE);
-			deliveryHeading = String.format(getResources().getConfiguration().locale, getString(R.string.delivery_method_physical), daysToDeliver);
-		}
-
-		deliveryTime.setText(deliveryHeading);
+		bindDeliveryEstimate();
 
 		// Without notes, both the notes and the checkbox are hidden; with notes, the HTML is
 		// rendered and trimmed, with image tags resolved through HtmlImageGetter.
@@ -147,6 +122,54 @@
 		}
 	}
 
+	/**
+	 * Fills the virtual notice and the delivery heading from product, counting from today in the
+	 * app's time zone. The SMS-virtual flag takes precedence over isVirtual when choosing the
+	 * notice and the heading. Kept apart from bindProduct so the heading can be refreshed on its
+	 * own without reloading the thumbnail or touching the terms checkbox.
+	 */
+	public final void bindDeliveryEstimate() {
+		LocalDate today = LocalDate.now(TimeUtils.getZoneId());
+		long daysToDeliver = daysUntil(product.getStringOrEmpty("estimatedShipDate"), today);
+
+		String deliveryHeading;
+
+		if (product.getBoolean("is_sms_virtual")) {
+			virtualDeliveryNotice.setText(getString(R.string.virtual_delivery_sms_notice));
+			virtualDeliveryNotice.setVisibility(View.VISIBLE);
+			deliveryHeading = String.format(getResources().getConfiguration().locale, getString(R.string.delivery_method_sms_virtual), daysToDeliver);
+		}
+		else if (product.isVirtual()) {
+			virtualDeliveryNotice.setText(getString(R.string.virtual_delivery_notice));
+			virtualDeliveryNotice.setVisibility(View.VISIBLE);
+			deliveryHeading = String.format(getResources().getConfiguration().locale, getString(R.string.delivery_method_virtual), daysToDeliver);
+		}
+		else {
+			virtualDeliveryNotice.setVisibility(View.GONE);
+			deliveryHeading = String.format(getResources().getConfiguration().locale, getString(R.string.delivery_method_physical), daysToDeliver);
+		}
+
+		deliveryTime.setText(deliveryHeading);
+		deliveryHeadingDay = today;
+	}
+
+	/**
+	 * Calendar days from today to the estimated ship date, read in the app's time zone. Only the
+	 * dates are compared, so a date tomorrow gives 1 whatever the hour. An empty or unparseable
+	 * date counts as today and a past date is clamped, so all of them give 0.
+	 */
+	public static long daysUntil(String estimatedShipDate, LocalDate today) {
+		if (TextUtils.isEmpty(estimatedShipDate)) {
+			return 0L;
+		}
+		LocalDateTime estimatedDeliveryDate = TimeUtils.parseDateTime(estimatedShipDate, "yyyy-MM-dd HH:mm:ss");
+		if (estimatedDeliveryDate == null) {
+			return 0L;
+		}
+		long days = ChronoUnit.DAYS.between(today, estimatedDeliveryDate.toLocalDate());
+		return Math.max(days, 0L);
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		product.updateUserNotesAcceptedState(isChecked);
@@ -218,6 +241,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen can sit in the background past midnight; a heading counted from yesterday
+		// would overstate the wait by a day, so only the estimate is recomputed once the day has
+		// changed. Before the first bind there is nothing to refresh.
+		if (deliveryHeadingDay != null && !deliveryHeadingDay.equals(LocalDate.now(TimeUtils.getZoneId()))) {
+			bindDeliveryEstimate();
+		}
+	}
+
+	@Override
 	public final boolean onMenuItemClick(MenuItem menuItem) {
 		// The info item opens the checkout FAQ; any other item returns false.
 		if (menuItem.getItemId() == R.id.info) {
